The value store lets readers set a sync point, for the device or per column, but only to a fixed value. A late or partial read can therefore put it back, and the same data is fetched again. Readers that fetch several columns together must also work out for themselves where to resume.

Let callers move a sync point, for the device, one column or several, so that it never goes backwards, and learn whether anything moved. Let them ask for the earliest sync point among given columns, rejecting an empty selection. Deliberately setting an earlier point must still work, and existing implementations must keep compiling.

The sync part of this interface is five methods: a getter and a setter for the device as a whole, the same pair with a column name, and getLastSyncedKeys. Both setters are described as setting the date of last synchronisation in nanoseconds and return nothing. There is no way to express the more common intention, which is that data has now been read up to a certain moment and the stored point should reflect that if it does not already.

The cause is that a plain set has no notion of direction. If a reader finishes late, or handles a block of older data after a newer one, the value it passes is smaller than the stored one, and the contract simply asks for the smaller value to be stored. The next run then starts too early and reads a stretch it already has. Whether that ends in duplicate rows or just wasted transfer depends on the implementation, but the sync point is wrong in either case.

A concrete case: the device sync point is 5000 and a reader comes back with 3000. Today the only call is setLastSync(3000), and by its contract the point becomes 3000. With the forward-only call, 3000 is compared with 5000, nothing is written and the caller gets false. If the reader comes back with 8000, the point becomes 8000 and the caller gets true. An equal value, 5000, also counts as nothing to do, which saves a pointless write.

The obvious alternative is to make setLastSync itself refuse to go back. I don't want that. Going back is a legitimate request when a period has to be fetched again, and the database and application implementations of this interface would both have to change their meaning under callers that exist today. So the setters keep their contract, and I only state in their comments that an earlier value is allowed. The forward-only behaviour gets its own name, advanceLastSync, so a reader of the calling code sees which of the two is meant.

The second need comes from columns. The comment on the column getter says some or all values must be separated for last synchronisation, with flags as the example, and the UMG 505 storage service indeed keeps separate names for flags and events. Once a reader fetches two such columns in one request, it needs one start time, and the only safe one is the earliest of the individual points. Every reader would otherwise write that minimum itself, and taking the device-wide point or the latest column by mistake would leave a gap.

So getOldestLastSync takes the column names and returns the smallest stored value. With flags at 2000 and events at 7000 it returns 2000, where today a caller makes two getter calls and compares the results. When the joint read ends at 6000, advancing both columns to 6000 moves flags from 2000 to 6000 and leaves events at 7000. Two plain set calls would have pulled events back to 6000. That pairing is why the multi-column advance belongs in the same change as the minimum: resuming at the oldest point almost guarantees that some column is already ahead of where the read ends.

An empty selection needs a decision. There is no earliest point among no columns, and the loop's starting value, Long.MAX_VALUE, would be a dangerous answer, because a reader would take it as being fully up to date and fetch nothing. I throw an IllegalArgumentException instead, since passing no columns is a programming mistake and not a storage failure. Advancing an empty selection is harmless by contrast: nothing moves and the result is false.

A column that was never synchronised is subtler. The interface does not say what the getter returns then; it is probably zero or some other small value, and this still has to be checked in the implementations. I do not invent a rule here. The value from the getter takes part in the minimum and in the comparison as it is, and the comment on the new method says so. If it is small, a new column pulls the joint start back to the beginning, which is what a first read wants.

The new methods have to be default methods. The interface has at least two implementing classes, in the application and database modules, and abstract additions would break both. The defaults use only the getters and setters that every implementation already supplies, so nothing new is stored and no stored format is touched. This does assume the build targets Java 8 or later, which should be confirmed before merging. An implementation that can do the comparison in a single statement is free to override them.

That last point matters because the default reads and then writes in two separate calls. Two threads advancing the same point could both read 5000, and the one with 6000 could write after the one with 8000. I could synchronise on the storage object, but that says nothing about other storage objects working on the same device, so it would promise more than it holds. I prefer to state in the comment that one thread at a time should advance a sync point.

The multi-column advance is not all-or-nothing either. If a StorageException is thrown at the second of three columns, the first has already moved and the third has not been tried. The exception passes through unchanged, and calling again with the same value is safe, because the columns already at that value are left alone. I looked at tying this to startStoring and revert, but whether a revert covers sync points is a question for the implementations, and a default method should not build on it.

The remaining work is in the comments. The class comment gets a short paragraph on how setting, advancing and the oldest point relate, since that relation is spread over several methods. The bare return tags on the two getters now say which point they give, the whole device's or the single column's, because the two method descriptions are otherwise word for word the same. None of this changes what existing callers get.

A test can use a small in-memory implementation with a map of columns. It should pin down the three comparisons, smaller, equal and larger, for the device and for a column, checking both the stored value and the returned flag, and that smaller and equal cause no write. For several columns it should cover the 2000 and 7000 case from above, a selection where nothing moves, and an empty one. It should also confirm that the oldest point rejects an empty selection, and that the plain setter can still go back.

@@ -6,12 +6,17 @@
 import de.telranix.pasw.device.values.Transient;
 import de.telranix.pasw.device.values.ValueDouble;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Value store that also has flush and revert from IStorage. Revert acts on changes since
  * startStoring.
+ * <p>
+ * Sync points are kept for the device as a whole and per column. setLastSync sets a sync point as
+ * given, advanceLastSync only moves it forward. Readers that fetch several columns in one go can
+ * resume at getOldestLastSync, so that the column furthest behind misses nothing.
  */
 public interface IStorageValues extends IStorage {
 
@@ -75,7 +80,7 @@
   /**
    * Return the last Date of Synchronisation in NANOSECONDS by corresponding Device ID
    *
-   * @return
+   * @return the sync point of the device as a whole
    * @throws StorageException
    */
   long getLastSync() throws StorageException;
@@ -84,9 +89,27 @@
    * Sets the date of last Synchronisation in NANOSECONDS for the given Device ID
    *
    * @param lastSync
+   *          May lie before the stored sync point, e.g. to fetch a period again
    * @throws StorageException
    */
   void setLastSync(long lastSync) throws StorageException;
+
+  /**
+   * Moves the last Synchronisation forward to the given date in NANOSECONDS. A sync point that is
+   * already there or further on is left alone. Reads and writes in two calls, so only one thread
+   * at a time should advance a sync point.
+   *
+   * @param lastSync
+   * @return true if the sync point was moved
+   * @throws StorageException
+   */
+  default boolean advanceLastSync(long lastSync) throws StorageException {
+    if (lastSync <= getLastSync()) {
+      return false;
+    }
+    setLastSync(lastSync);
+    return true;
+  }
 
   /**
    * Return the last Date of Synchronisation in NANOSECONDS by corresponding Device ID
@@ -94,21 +117,76 @@
    * @param column
    *          Some or all values must be separated for last synchronisation, e.g. Flags
    *
-   * @return
+   * @return the sync point of this column alone
    * @throws StorageException
    */
   long getLastSync(String column) throws StorageException;
 
   /**
+   * Return the earliest last Synchronisation in NANOSECONDS among the given columns. A column that
+   * was never synchronised counts with the value getLastSync returns for it.
+   *
+   * @param columns
+   *          At least one column, otherwise an IllegalArgumentException is thrown
+   * @return the date from which a joint read of these columns has to resume
+   * @throws StorageException
+   */
+  default long getOldestLastSync(Collection<String> columns) throws StorageException {
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException("No columns given");
+    }
+    long oldest = Long.MAX_VALUE;
+    for (String column : columns) {
+      oldest = Math.min(oldest, getLastSync(column));
+    }
+    return oldest;
+  }
+
+  /**
    * Sets the date of last Synchronisation in NANOSECONDS for the given Device ID
    *
    * @param column
    * @param lastSync
+   *          May lie before the stored sync point, e.g. to fetch a period again
    * @throws StorageException
    */
   void setLastSync(String column, long lastSync) throws StorageException;
 
   /**
+   * Same as advanceLastSync(long), but for the sync point of a single column.
+   *
+   * @param column
+   * @param lastSync
+   * @return true if the sync point was moved
+   * @throws StorageException
+   */
+  default boolean advanceLastSync(String column, long lastSync) throws StorageException {
+    if (lastSync <= getLastSync(column)) {
+      return false;
+    }
+    setLastSync(column, lastSync);
+    return true;
+  }
+
+  /**
+   * Advances each of the given columns. If one fails, the columns before it stay moved; calling
+   * again with the same date is safe.
+   *
+   * @param columns
+   * @param lastSync
+   * @return true if at least one sync point was moved
+   * @throws StorageException
+   */
+  default boolean advanceLastSync(Collection<String> columns, long lastSync)
+          throws StorageException {
+    boolean moved = false;
+    for (String column : columns) {
+      moved |= advanceLastSync(column, lastSync);
+    }
+    return moved;
+  }
+
+  /**
    * Opens a storing phase. Per IStorage.revert, revert undoes changes made from here on.
    */
   void startStoring() throws StorageException;
